When rage ends, each damage bonus is divided by the configured rage boost. If that boost is set to zero or a negative number, the bonuses become Infinity, NaN or sign-flipped, and they stay that way. Expiry should leave the bonuses as they are in that case, still clear the rage flag, and use one reading of the boost for all five bonuses.

Once the rageApply flag is found set, the expiry step clears it and then runs five near-identical blocks. Each block divides one of the summoner, rogue, magic, melee or ranged bonuses by CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get(). Nothing checks the value first. The config value is a plain number that a player or server owner can set to anything. With 0, a bonus of 1.2 becomes Infinity and a bonus of 0 becomes NaN. With -1, a bonus of 1.2 becomes -1.2. These values are written back into the player variables and synced, so they outlast the effect. The config is also read five separate times, so the bonuses only share a divisor if the value holds steady through the whole method.

The fix is to read the boost once into a local before the first block and stop early when it is not positive. The method already uses an early `if (...) return;` for a null entity, so the same shape fits here. At that point the flag has already been cleared, so a later call still does nothing, as the existing comment about the one-shot step promises. I write the test as `!(_rageBoost > 0)` and not `_rageBoost <= 0` so that a NaN boost is also refused. The five divisions then use `_rageBoost` in place of their own config reads. I considered folding the five blocks into one with a single sync, but that is a different concern. It would also change how many syncs a client receives, so I leave the block structure and its sync comment alone.

Skipping the division does not repair anything. If the boost was already non-positive when rage was applied, the apply side probably multiplied the bonuses by it, and division cannot undo that cleanly anyway. Turning a zero into NaN or a positive bonus into Infinity is strictly worse than keeping the current finite value. The existing comment that division only restores the earlier value while the boost is unchanged stays true, so I keep it. I add a comment above the guard that explains why non-positive values are refused. The reading of `RAGE_DAMAGE_BOOST.get()` into a `double` works whether the config hands back a boxed Double or another boxed number type, through unboxing and widening.

Here are two concrete cases. With the boost at 1.5 and every bonus at 1.5, both the present lines and the new ones leave every bonus at 1.0 and clear the flag. With the boost at 0, a melee bonus of 1.2 and a magic bonus of 0, the present lines store Infinity and NaN. The new lines keep 1.2 and 0, clear the flag and return without syncing, since nothing changed.

A test should set the boost to 0, set rageApply to true with known bonuses, and call execute. It should check that the flag is false and every bonus is unchanged. A second test should do the same with a positive boost and check each bonus is divided exactly once, and that a repeated call changes nothing further.

@@ -18,6 +18,12 @@
 		// applied, leaves the bonuses alone instead of dividing them again.
 		if (entity.getPersistentData().getBoolean("rageApply")) {
 			entity.getPersistentData().putBoolean("rageApply", false);
+			// The boost is read once so all five bonuses share one divisor. A boost that is not
+			// positive cannot be undone by division (zero gives Infinity or NaN, a negative value
+			// flips the sign), so the bonuses are then left as they are and only the flag clears.
+			double _rageBoost = CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+			if (!(_rageBoost > 0))
+				return;
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES));
@@ -26,7 +32,7 @@
 				// 1.0.
 				_vars.SummonerDamageBonus = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SummonerDamageBonus
-						/ CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+						/ _rageBoost;
 				// Every block syncs after changing its one field, so one expiry sends five syncs.
 				_vars.syncPlayerVariables(entity);
 			}
@@ -35,7 +41,7 @@
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES));
 				_vars.RogueDamageBonus = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RogueDamageBonus
-						/ CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+						/ _rageBoost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -43,7 +49,7 @@
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES));
 				_vars.MagicDamageBonus = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MagicDamageBonus
-						/ CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+						/ _rageBoost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -51,7 +57,7 @@
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES));
 				_vars.MeleeDamageBonus = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).MeleeDamageBonus
-						/ CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+						/ _rageBoost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -59,7 +65,7 @@
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES));
 				_vars.RangedDamageBonus = ((CalamityremakeModVariables.PlayerVariables) entity
 						.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).RangedDamageBonus
-						/ CalamityConfigConfiguration.RAGE_DAMAGE_BOOST.get();
+						/ _rageBoost;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
